When a provider request fails, the error handling factory turns the failure into a RetrofitException and passes it on, but it records nothing. The exception also does not say which endpoint it came from. Because six provider APIs share this factory, a failed HTTP call, a dropped connection or a parsing failure cannot be traced to a request afterwards. Each failure should leave a log entry that names the request's method, host and path and the kind of failure. Query strings must stay out of the log. The exceptions subscribers receive must stay exactly as they are.

Today `adapt` wraps the stock RxJava adapter's Observable in `onErrorResumeNext`. The handler passes the throwable through `asRetrofitException`, which picks `httpError`, `networkError` or `unexpectedError`, and the stream then fails with that exception. Nothing is written anywhere at this point. `get` returns null when the stock factory declines a return type, and it does so without a trace. The factory is the one place every provider API shares for error handling, which makes it the natural place to record failures. As written, a failure is only visible if a subscriber happens to log it, and the subscriber no longer knows which request produced it.

The missing information is the request. The `Call<R>` given to `adapt` holds it, and `call.request()` yields an okhttp `Request` with `method()` and `url()`. So the error handler needs the call, and the parameter becomes `final` so the anonymous `Func1` can capture it. The project still uses anonymous classes rather than lambdas, so I keep the explicit `final` and do not rely on effectively-final capture. Inside the anonymous class the identifier `call` resolves to the captured parameter, because the method name `call` is in a different namespace. That reads a little oddly, but it is correct.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facade, so this adds no dependency. There is one static `LOGGER` on the outer factory. The nested wrapper is a static class and can read that private field directly.

Levels follow the three kinds `asRetrofitException` already tells apart. A non-2xx answer is a normal outcome of talking to a remote service, so it gets WARNING with `code()` and `message()` from the `HttpException`. A stack trace would add nothing there. An `IOException` also gets WARNING, with the exception's own text. Anything else, such as a converter throwing a runtime exception on a malformed body, gets SEVERE with the throwable attached, because that is the case where the stack trace matters. The branch order matches `asRetrofitException`, so the logged kind always agrees with the kind the subscriber sees. I keep conversion and logging in separate helpers rather than putting logging inside `asRetrofitException`. That helper stays a pure mapping that a test can pin down without a logger.

The request description leaves out the query string on purpose: method, host and `encodedPath()` only. Several of these APIs probably pass keys or tokens as query parameters, and logging the full `url()` would copy them into logs. `call.request()` can itself throw a runtime exception if the request cannot be built, for example because a parameter converter fails. The description therefore catches `RuntimeException` and returns a placeholder, so logging can never replace the error the stream was about to deliver. The request is read once into a local, which needs an `okhttp3.Request` import. okhttp is the transport Retrofit already brings along, and its `Request` is what `Call.request()` returns.

In `get`, I add a FINE entry when the stock factory returns null. It names the return type that was handed on to other factories. It is guarded by `isLoggable`, so it costs nothing in normal runs. When a service method is declared with an unsupported return type, it shows why this factory did not pick it up. The null return and the existing comment stay as they are.

Take an example. A GET to `/v1/me` answers 401. Under the present lines, the subscriber receives the `httpError` RetrofitException and no log entry exists. Under the new lines, the subscriber receives the same exception, and WARNING records "HTTP 401 <reason phrase> from GET <host>/v1/me". Now a request to `/search?q=x&key=...` where the socket times out. Today it is a silent `networkError`. With the change, WARNING reads "Network failure on GET <host>/search: java.net.SocketTimeoutException: ..." and neither `q` nor `key` appears.

What subscribers observe does not change. The wrapped exception is created first and logging follows, and then `Observable.error` receives the same object as before. No caller passes anything new and the factory's public surface is untouched. The comment above the handler gets a clause saying the failure is logged first, so it stays accurate.

A test should attach a handler to the factory's logger and drive three cases through a mock server. A 4xx response should log WARNING with the status code, the method and the path. A disconnect should log WARNING as a network failure. A body the converter rejects should log SEVERE with the cause attached. A request with a query parameter should show that the parameter's value never reaches the log message. In every case the subscriber should still receive a RetrofitException of the same kind as before.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -30,6 +34,12 @@
      */
     private final RxJavaCallAdapterFactory original = RxJavaCallAdapterFactory.create();
 
+    /**
+     * Records every failed call, since the RetrofitException handed to subscribers does not say
+     * which request it came from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RxErrorHandlingCallAdapterFactory.class.getName());
+
     public static CallAdapter.Factory create() {
         return new RxErrorHandlingCallAdapterFactory();
     }
@@ -39,7 +49,13 @@
         CallAdapter<?, ?> wrapped = original.get(returnType, annotations, retrofit);
         // A null from the stock factory means it does not adapt this return type, and Retrofit
         // then asks its other factories.
-        return wrapped == null ? null : new RxCallAdapterWrapper<>(wrapped);
+        if (wrapped == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stock RxJava factory does not adapt " + returnType + "; leaving it to other factories");
+            }
+            return null;
+        }
+        return new RxCallAdapterWrapper<>(wrapped);
     }
 
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
@@ -59,14 +75,17 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public Object adapt(Call<R> call) {
+        public Object adapt(final Call<R> call) {
             // Every service method of the app returns an Observable.
             return ((Observable<Object>) wrapped.adapt(call)).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(Throwable throwable) {
-                    // Swaps the stream's error for the wrapped one, so subscribers see a single
-                    // exception type carrying the original as its cause.
-                    return Observable.error(asRetrofitException(throwable));
+                    // Logs the failure with its request, then swaps the stream's error for the
+                    // wrapped one, so subscribers see a single exception type carrying the
+                    // original as its cause.
+                    RetrofitException wrappedError = asRetrofitException(throwable);
+                    logFailure(call, throwable);
+                    return Observable.error(wrappedError);
                 }
             });
         }
@@ -84,5 +103,37 @@
             }
             return RetrofitException.unexpectedError(throwable);
         }
+
+        /**
+         * Logs the failure with the same kinds as asRetrofitException: HTTP and network failures as
+         * warnings, anything else as severe with its stack trace.
+         */
+        private static void logFailure(Call<?> call, Throwable throwable) {
+            if (throwable instanceof HttpException) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    HttpException httpError = (HttpException) throwable;
+                    LOGGER.warning("HTTP " + httpError.code() + " " + httpError.message() + " from " + describe(call));
+                }
+            } else if (throwable instanceof IOException) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Network failure on " + describe(call) + ": " + throwable);
+                }
+            } else {
+                LOGGER.log(Level.SEVERE, "Unexpected failure on " + describe(call), throwable);
+            }
+        }
+
+        /**
+         * Method, host and path of the call's request. The query is left out because it may carry
+         * keys or tokens.
+         */
+        private static String describe(Call<?> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url().host() + request.url().encodedPath();
+            } catch (RuntimeException e) {
+                return "<request unavailable: " + e + ">";
+            }
+        }
     }
 }
